The decoder setting quietly accepts any row number. When setDecoderPreference or applyDecoder gets a row outside 0 to 3, it saves and switches to intelligent decoding. The user sees one row checked while a different decoder takes effect, and nothing reports the mismatch. The same hidden drift happens if the decoder options array ever stops having exactly four entries. Unknown rows and a mismatched option list should fail at once with a message that names the bad value. They must never be turned into a decoder choice, and channel decoders must not be cleared for a row that cannot be applied.

Three places share the row-to-decoder mapping. getCurrentDecoderIndex turns the saved default into a row from 0 to 3. setDecoderPreference turns a row back into a DecoderType and saves it. applyDecoder turns a row into one of the PluginManager toggle calls. The last two handle rows 1, 2 and 3 explicitly and send everything else to the else branch. The inline comment in setDecoderPreference says so directly: row 5 is saved as intelligent decoding. applyDecoder likewise calls toggleIntelligentPlayer for "anything else". So row 0 is never checked on its own; it is just whatever falls through.

That fall-through hides mistakes. The rows come from an OptionAdapter filled from R.array.setting_decoder. Suppose that array gains a fifth entry, or its entries are reordered into a longer list. A click on row 4 then saves INTELLIGENT_DECODER and toggles the intelligent player. Meanwhile onItemClick still calls setOptionIndex(4) and the list shows row 4 checked. The next time the dialog opens, getCurrentDecoderIndex maps INTELLIGENT_DECODER to 0, so the check jumps to another row. Nothing throws and nothing explains it.

Now suppose the array has fewer than four entries. getCurrentDecoderIndex can still return 3, and populateSettings passes that index to setOptionIndex and setSelection on a list that has no such row. The rest is probably handled leniently by the list, but the shown state no longer matches the saved decoder.

The main fix is to stop treating unknown rows as intelligent decoding. I want one private constant for the number of decoder rows, which is 4, and one private helper that throws IllegalArgumentException when a row is below 0 or at or above that count. The message names the row and the valid range, for example "Decoder row 5 is outside 0 to 3". Both applyDecoder and setDecoderPreference call the helper first. After that their else branches can only be reached by row 0, and their comments say so instead of describing the fall-through. For rows 0 to 3 both methods do exactly what they do today.

The second part is the option list itself. In populateSettings I compare optionAdapter.getCount() with the row count right after the adapter is built and before it is set on listView. If they differ, I throw IllegalStateException with the actual count and the expected count. OptionAdapter is already passed to ListView.setAdapter, so it is a list adapter and getCount is available. This is a resource mismatch, not a user error. Failing when the dialog is created points straight at the array. The alternative is a later click that silently saves the wrong decoder, which is much harder to trace. Once the count is known to be exactly four, onItemClick can only ever pass rows 0 to 3, so the click listener needs no extra guard of its own.

The third place is confirmDecoderChange. Its first button calls PluginManager.clearChannelDecode() before applyDecoder and setDecoderPreference. If a bad row reached that button, the new checks would throw only after the per-channel decoders were already wiped. That leaves the user with neither the old channel choices nor a new default. Its second button applies and then saves, so a throw there would also come after the dialog had been answered. Checking the row at the top of confirmDecoderChange, before the dialog is even built, puts the failure before any state changes. Because the check runs first, the ordering inside the two listeners can stay as it is. That matters for the second listener, whose comparison against the old default relies on setDecoderPreference running last.

Another option was clamping bad rows to 0 or to the nearest valid row. That is the same silent substitution in a different shape, and it would still leave the checked row and the saved decoder out of step. I also thought about returning a boolean from setDecoderPreference and applyDecoder. Both are public final methods that return void. An exception keeps their signatures, and every valid row still works for any caller.

Here are two examples. Today setDecoderPreference(5) saves INTELLIGENT_DECODER and applyDecoder(5) calls toggleIntelligentPlayer. After the change, both throw IllegalArgumentException with "Decoder row 5 is outside 0 to 3", and nothing is saved or toggled. setDecoderPreference(2) saves DSJ_HARDWARE and applyDecoder(2) calls toggleSoftPlayer, both before and after. A negative row such as -1 is caught by the same lower bound.

Behaviour that a caller could notice changes only for rows outside 0 to 3, and for an option array whose length is not four. For the four-entry array the class was written for, opening the dialog and clicking rows behaves exactly as it does now. The menu opens the dialog with DecoderSettingFragment.newInstance().show(...), and that path is unaffected as long as the array has four entries. The rest of the class comment, which calls rows 0 to 3 the shared key, now describes something the code enforces.

A test should call setDecoderPreference and applyDecoder with -1, 4 and 5 and check that each throws IllegalArgumentException before any PluginManager call. For rows 0 to 3 it should check the same saved types and toggle calls as today. It should confirm that confirmDecoderChange with a bad row throws before any dialog is shown and before clearChannelDecode runs. Finally, it should check that populateSettings throws IllegalStateException when the option array has three or five entries, and that listView then has no adapter set.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * Number of decoder rows, 0 to 3, shared by getCurrentDecoderIndex, setDecoderPreference and
+     * applyDecoder. The setting_decoder options must list exactly this many entries.
+     */
+    private static final int DECODER_ROW_COUNT = 4;
+
+    /**
+     * Rejects a row that does not map to a decoder, so it is never turned into a decoder choice.
+     */
+    private static void checkDecoderRow(int position) {
+        if (position < 0 || position >= DECODER_ROW_COUNT) {
+            throw new IllegalArgumentException("Decoder row " + position + " is outside 0 to "
+                    + (DECODER_ROW_COUNT - 1));
+        }
+    }
+
+    /**
      * 填充设置项目
      */
     public final void populateSettings() {
@@ -138,17 +154,24 @@
 
 
         OptionAdapter optionAdapter = new OptionAdapter(context, setting);
+        // Every row must map to a decoder; a longer or shorter option list would show one decoder
+        // checked while another is saved.
+        if (optionAdapter.getCount() != DECODER_ROW_COUNT) {
+            throw new IllegalStateException("setting_decoder lists " + optionAdapter.getCount()
+                    + " options but the decoder setting expects " + DECODER_ROW_COUNT);
+        }
         listView.setAdapter(optionAdapter);
         listView.setSelection(setting.getOptionIndex());
         listView.requestFocusFromTouch();
     }
 
     /**
-     * Switches the running player by row: 1 calls toggleHardPlayer, 2 toggleSoftPlayer, 3
-     * toggleDSJSoftPlayer, and anything else toggleIntelligentPlayer. Unlike setDecoderPreference,
-     * it saves nothing.
+     * Switches the running player by row: 0 calls toggleIntelligentPlayer, 1 toggleHardPlayer, 2
+     * toggleSoftPlayer and 3 toggleDSJSoftPlayer. Any other row throws IllegalArgumentException
+     * and switches nothing. Unlike setDecoderPreference, it saves nothing.
      */
     public final void applyDecoder(int position) {
+        checkDecoderRow(position);
         if (position == 1) {
             PluginManager.toggleHardPlayer();
         } else if (position == 2) {
@@ -186,6 +209,8 @@
      * and always saves the row, but applies it only when the player is running the old default.
      */
     public final void confirmDecoderChange(final int position) {
+        // Reject a bad row before asking, so no answer can clear channel decoders and then fail.
+        checkDecoderRow(position);
         CommonDialogFragment dialogFragment = new CommonDialogFragment();
         dialogFragment.setTexts(getString(R.string.setting_dialog_content), getString(R.string.setting_dialog_all_changes), getString(R.string.setting_dialog_keep_setting));
         dialogFragment.setListeners(new View.OnClickListener() {
@@ -234,8 +259,9 @@
      * 当用户需要采用自动解码时，则忽略position, 采用智能解码
      */
     public final void setDecoderPreference(int position) {
-        // Row 0 and any row outside 1 to 3 fall through to INTELLIGENT_DECODER, so a row of 5, for
-        // example, is saved as intelligent decoding.
+        // Rows outside 0 to 3 throw IllegalArgumentException and save nothing, so only row 0
+        // reaches the INTELLIGENT_DECODER branch.
+        checkDecoderRow(position);
         if (position == 1) {
             PluginManager.saveDefaultDecoder(DecoderType.SYSTEM_DECODER);
         } else if (position == 2) {
